A screen or receiver that starts a short-link login has no direct way to learn how that particular attempt ended. It only gets the global LOGGED_IN and LOGIN_FAILED events, which carry no data and cannot be told apart from other logins. It must then read the identity back out of UserInfo itself. Callers should be able to attach an optional listener to a single short-link login. The listener should get the login and customer code on success. It should also get a failure notice when the server says no or the response lacks a usable login or customer code.

Today the success callback parses the body and reads the login and customer code with getString. It rejects an empty customer code by logging the body and throwing a RuntimeException. Otherwise it writes the customer code, the login and the UI login into UserInfo, clears the anonymous id and fires LOGGED_IN. On a false response it fires LOGIN_FAILED and then runs the base false-response handling. The only way this action reports back is through EventManager, and the events it fires carry nothing specific to this run.

That is awkward for the code that starts the action. The application creates ShortLinkLogin in at least two places, an install-referrer receiver and the main activity, each time with its own hash. Either of them may want to react to its own attempt: show a message, move to another screen, or just record that the hash worked. With only global events, such code has to subscribe to an event that any login anywhere in the app might fire. Then it has to read UserInfo back to find out who was logged in. A listener tied to this one action instance is a more direct fit for this job.

I considered putting the login and customer code into the events. That would change what every listener of LOGGED_IN and LOGIN_FAILED receives, and those events are shared well beyond this class, probably by other login flows too. A per-instance listener leaves the events exactly as they are and adds a second, narrower channel. I also rule out extending the OnFailCallback for transport failures. That callback is a plain instance, and I would be guessing at its hooks. The new listener covers only the outcomes this file itself decides: a true response that yields an identity, and the ways that response or a false one turns into a failed login.

So ShortLinkLogin gets a small public nested interface with two methods. onLoggedIn takes the login and the customer code, and onLoginFailed takes nothing. It also gets a field holding an optional instance, with a getter and setter next to the hash accessors. Callers must use this by name, so the setter is public. Callers that never set a listener see no difference: the field stays null and every notification is skipped.

The success notification goes right after LOGGED_IN is fired. At that point the customer code, the login, the UI login and the cleared anonymous id are all in place. The listener gets the same view as event listeners do, plus the two values directly, so it has no need to read UserInfo. The comment above the fire call is extended to say that the result listener is told after the event.

For failures there are three paths in the success callback, and I want the listener to hear about each of them. The first is a false response. There the notice goes right after LOGIN_FAILED is fired and before super.handleFalseResponse(). This matches the existing comment's reasoning that listeners should hear about the failure even if the base handling throws. The second is an empty customer code. There the notice goes after the body is logged and before the RuntimeException is thrown. The exception and its message stay exactly as they are. The third is a missing login or customer code, where getString throws JSONException. To catch that, the two reads move into a try block whose catch notifies the listener and rethrows the same exception. The declared throws JSONException still holds. The exception reaching the caller is the very same object, and because the catch rethrows, no user state is written. That keeps the existing promise that a partial response changes no user state, and I widen that comment to mention the notice.

Calls from inside the anonymous OnJsonSuccessCallback go through two private helpers on the outer class, qualified as ShortLinkLogin.this. I do not know every member OnJsonSuccessCallback declares. A same-named method there would otherwise shadow the outer one, so the qualification removes that risk. Each helper copies the field into a local before the null check, so a listener set to null at the same moment cannot trigger a NullPointerException between the check and the call.

A listener is caller code, and it runs in the middle of response handling. If onLoggedIn threw, the user would already be logged in and LOGGED_IN already fired. The exception would then leak into whatever the callback machinery does with exceptions, probably treating a finished login as a failure. If onLoginFailed threw, it would replace the JSONException or the RuntimeException that the failure path is meant to throw. So each helper catches RuntimeException from the listener and logs it through Logger.log with the error flag, the same way the file already logs the bad body. The login outcome and the exceptions this class throws stay the same whatever the listener does.

Two examples show the difference. Take the body {"login":"79001234567","customerCode":""}. Today the body is logged, a RuntimeException with the message "customerCode is empty" is thrown, and UserInfo is untouched. With a listener set, the same happens, but onLoginFailed is called after the body is logged and before the exception is thrown. Take {"login":"79001234567","customerCode":"C1"} instead. Today UserInfo gets C1 as the customer code and the phone as both login and UI login, the anonymous id is cleared and LOGGED_IN fires. Now, after that, the listener also receives onLoggedIn("79001234567", "C1"). A body without "customerCode" still ends in the same JSONException, now preceded by onLoginFailed.

A few things are deliberately left alone. The path, the hash field name and the request parameters built in collectData are unchanged, so nothing the server sees is different. isPersistent and isBackground keep returning false. The existing calls of the constructor and setShortLinkHash compile and behave as before. The constructor still registers the same two callbacks in the same order. The header comment of the class gains a sentence describing the optional listener and when each method is called, because it otherwise describes the full set of outcomes.

A test should pin down several cases: a true response with both fields calls onLoggedIn once with exactly those values, after UserInfo is written. A false response calls onLoginFailed once, and LOGIN_FAILED still fires first. An empty customer code and a missing field each call onLoginFailed and still throw the same exception types as before. A listener that throws does not stop LOGGED_IN or change which exception escapes. A run without a listener behaves exactly as it does today.

@@ -3,6 +3,9 @@
  * A successful response must contain a login and a non-empty customer code. These are then stored
  * in UserInfo, the anonymous id is cleared and LOGGED_IN fires. A false response fires
  * LOGIN_FAILED before the base handling, and transport failures go to a plain OnFailCallback.
+ * An optional result listener set on the action hears of this particular login: it gets the
+ * login and customer code on success, and a failure notice when the response is false or
+ * lacks a usable login or customer code.
  */
 package com.TalraNo.NetClient.Actions;
 
@@ -24,6 +27,18 @@
 
     private String shortLinkHash;
 
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of one ShortLinkLogin run, in addition to the global
+     * LOGGED_IN / LOGIN_FAILED events.
+     */
+    public interface ResultListener {
+        void onLoggedIn(String login, String customerCode);
+
+        void onLoginFailed();
+    }
+
     private static final String HASH_FIELD_NAME = "hash";
 
     private static final String LOGIN = "login";
@@ -41,13 +56,22 @@
 
                             JSONObject body = new JSONObject(getResponse().getBodyAsString());
                             // getString throws JSONException when "login" or "customerCode" is
-                            // absent, so a partial response changes no user state.
-                            String loggedInPhone = body.getString(LOGIN);
-                            String customerCode = body.getString(CUSTOMER_CODE);
+                            // absent, so a partial response changes no user state. The result
+                            // listener is told of the failure before the exception is rethrown.
+                            String loggedInPhone;
+                            String customerCode;
+                            try {
+                                loggedInPhone = body.getString(LOGIN);
+                                customerCode = body.getString(CUSTOMER_CODE);
+                            } catch (JSONException e) {
+                                ShortLinkLogin.this.notifyLoginFailed();
+                                throw e;
+                            }
                             // An empty customer code is treated as a failed login: the body is
                             // logged and an exception is thrown before UserInfo is touched.
                             if(StringUtils.isEmpty(customerCode)){
                                 Logger.log(this, body.toString(), true);
+                                ShortLinkLogin.this.notifyLoginFailed();
                                 throw new RuntimeException("customerCode is empty");
                             }
 
@@ -60,8 +84,10 @@
                             UserInfo.clearAnonymousId();
 
                             // LOGGED_IN fires only after all UserInfo fields are written, so
-                            // listeners read the new identity.
+                            // listeners read the new identity. The result listener is told after
+                            // the event, with the same login and customer code.
                             eventManager.obtain(EventType.LOGGED_IN).fire();
+                            ShortLinkLogin.this.notifyLoggedIn(loggedInPhone, customerCode);
 
                         }
 
@@ -70,6 +96,7 @@
                             // LOGIN_FAILED is fired before the base false-response handling, so
                             // listeners are notified even if that handling throws.
                             EventManager.getInstance().obtain(EventType.LOGIN_FAILED).fire();
+                            ShortLinkLogin.this.notifyLoginFailed();
                             super.handleFalseResponse();
                         }
                     }
@@ -92,6 +119,38 @@
         this.shortLinkHash = shortLinkHash;
     }
 
+    public ResultListener getResultListener() {
+        return resultListener;
+    }
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyLoggedIn(String login, String customerCode) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoggedIn(login, customerCode);
+        } catch (RuntimeException e) {
+            Logger.log(this, "result listener failed on login: " + e, true);
+        }
+    }
+
+    private void notifyLoginFailed() {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginFailed();
+        } catch (RuntimeException e) {
+            Logger.log(this, "result listener failed on login failure: " + e, true);
+        }
+    }
+
     @Override
     public void collectData() {
         execParams.putAll(AuthorizedDataProvider.getInstance().getData());
